The migration audit mails disappear whenever the user recorded for a migration cannot be resolved. If the stored user id is missing or is not a number, or if the user lookup finds nobody, the start, interrupt or completion notification is never sent. The only trace is a generic "Exception while sending mail." log entry. That is exactly when the audit trail matters most.

The mail should still go out in those cases. Its user fields should read "unknown", and the reason should be logged. When the user resolves normally, the mail text must stay exactly as it is now.

Each of the three mail methods resolves the user the same way. It reads a conf value under a key from IndexMigrationUtil, either the triggered-user key or the interrupted-user key. The fallback is the string "null". It passes that value straight to Long.parseLong, then calls SearchGridUtil.getUser and dereferences the result while building the HTML body. All of this sits inside the outer try, whose catch logs at SEVERE and returns. Any problem with the user therefore takes the whole notification down with it.

The start method's own comment admits this: an absent key makes Long.parseLong throw NumberFormatException, "so no mail is sent". The same holds for a stored value that is not numeric. If getUser returns null, userDetails.getZuid() throws a NullPointerException in the content expression, and again nothing is sent. The user part is only one of several lines in the mail. Service, migration type, record count and the MAIN or DR marker can all be reported without it. Losing the whole notification because one line cannot be filled is the wrong trade.

What I want is a single place that turns a conf key into a User or into null, and never throws. The three methods would call it instead of the parse-and-lookup pair. A private static resolveUser(String userKey) does this. It reads the value with SearchMigrationUtil.getConfValue(userKey, "null") as today, parses it, and calls SearchGridUtil.getUser. If the lookup gives null, it logs a WARNING naming the key and the stored value. If anything throws, it catches the exception, logs a WARNING with the key, the value and the exception, and returns null. Keeping the stored value in a local declared outside the try lets the catch report what was actually read, which helps whoever has to fix the stored data.

The body lines then need to cope with a null user. I use three small helpers, describeUserId, describeUserName and describeUserMail. Each returns the corresponding getter wrapped in String.valueOf when the user is present, and the constant text "unknown" otherwise. I chose String.valueOf deliberately. Concatenating a long, a boxed number or a null String today yields the same characters that String.valueOf yields. A resolved user's mail is therefore byte-for-byte what it is now, including a display name or verified mail that happens to be null and prints as "null". Only the unresolved case gets new text.

The code suggests some alternatives I am rejecting. One is to default to a fake id such as 0 and let getUser deal with it. That pushes a meaningless lookup onto the user service and still risks a null dereference. Another is an inline null ternary on each of the nine user lines. That mixes long and String operands into an Object-typed conditional, and it repeats the same decision nine times. I also considered restructuring the three methods into a shared body builder along with the flag-to-name loop. That is tempting given the duplication, but it would put every existing text and ordering at risk for no gain in this task. The loops and the transmail setting check stay untouched.

The transmail check still runs before resolveUser is called, and that ordering matters. When transmail-new-flow-enabled is anything but true, the user conf key is not read at all, as today. No new warnings are produced on systems that have the flow turned off.

Take a concrete start mail with the key absent, isMain true and serviceNames {"a","b"}. Today getConfValue returns "null" and Long.parseLong("null") throws. The catch logs SEVERE "Exception while sending mail." and no mail goes out. With the new lines, resolveUser logs a WARNING mentioning the triggered-user key and the value null, then returns null. The mail "Migration Started in MAIN" is sent with "Service: [a, b]", the migration type, and "Started User: unknown", "Started User Name: unknown", "User Mail Id: unknown". It ends with the record count.

A second case: the interrupted-user key holds "12345" and getUser returns null for it. Today the dereference of userDetails throws inside the content expression, and again nothing is sent. After the change, a WARNING says no user was found for 12345 under that key. The "Migration Interrupted" mail goes out with the three "Interrupted User" lines reading unknown. The Service line and Migration Type line are unchanged.

The completion mail reuses the triggered-user key, and its comment explains that it therefore reports the user who started the migration. That comment stays true. I extend it only to say that an unresolved user now reads unknown rather than suppressing the mail. The start method's comment about NumberFormatException becomes false and has to be rewritten. The header comment at the top of the class must also gain a sentence on the unknown-user behaviour, since it currently says the user is loaded and put into the body without qualification.

The outer catch in each method stays. Failures in MailUtil.sendEmail or in reading ERROR_NOTIFY_EMAIL are still logged at SEVERE and not passed to callers. The callers in IndexMigrationUtil, IndexSplitter, MergeIndex, OptimiseIndex and Migration pass the same arguments and see no difference in signature or in exceptions. The signatures of the three package-private methods do not change.

There are edge cases in resolveUser worth pinning down. An empty stored string throws NumberFormatException just like "null" and is handled the same way. A stored value with surrounding spaces also fails to parse, because Long.parseLong does not trim. It is reported with its exact value, which is useful for spotting it. If getConfValue itself throws, storedUserID is still null in the log message. That is honest, since nothing was read. I log at WARNING rather than SEVERE. The mail still goes out, and the real failure level belongs to whatever left the stored user id bad.

A test should stub the conf lookups and SearchGridUtil.getUser and capture the arguments to MailUtil.sendEmail. It should cover four states for each mail type: a missing key, a non-numeric value, a numeric value with no user, and a resolved user. For the first three it asserts that exactly one mail is sent and that all three user lines read unknown. For the resolved user it asserts that the content string equals the one the current code builds, which guards the String.valueOf choice. Another case should assert that with the transmail setting false no mail is sent and the user key is never read. Finally, a test with sendEmail throwing should confirm that the exception is still swallowed at the method boundary.

@@ -3,7 +3,8 @@
  * migration starts, is interrupted or completes. Each method first finds the migration type name
  * by scanning SearchAdminConstants.migrationTypes for the flag value. It then reads the user id
  * stored under a key built from isMain and the flag, loads that user, and puts the user's id,
- * display name and verified mail into the body. Mail goes out only when the
+ * display name and verified mail into the body. If that user cannot be resolved, the mail is still
+ * sent with the user fields reading unknown. Mail goes out only when the
  * transmail-new-flow-enabled setting parses as true. Any exception is logged rather than passed to
  * the caller.
  */
@@ -41,18 +42,16 @@
             // turns the mail off.
             boolean isTransMailNewFlowEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("transmail-new-flow-enabled", "true"));
             if (isTransMailNewFlowEnabled) {
-                // The stored value is the user id as text; when the key is absent, the default
-                // "null" makes Long.parseLong throw NumberFormatException, which the catch below
-                // logs, so no mail is sent.
-                long userID = Long.parseLong(SearchMigrationUtil.getConfValue(IndexMigrationUtil.getMigrationTriggeredUserKey(isMain, migrationFlag), "null"));
-                User userDetails = SearchGridUtil.getUser(userID);
+                // The stored value is the user id as text; when it is absent, unparsable or names
+                // no user, the mail is still sent and the user fields read unknown.
+                User userDetails = resolveUser(IndexMigrationUtil.getMigrationTriggeredUserKey(isMain, migrationFlag));
                 String subject = "Migration Started in "+(isMain?"MAIN":"DR");
                 String content = "<b>" + subject + "</b><br/>" +
                         "Service: " + Arrays.asList(serviceNames) + "<br/>" +
                         "Migration Type: " + migrationHandler + "<br/>" +
-                        "Started User: " + userDetails.getZuid() + "<br/>" +
-                        "Started User Name: " + userDetails.getDisplayName() + "<br/>" +
-                        "User Mail Id: " + userDetails.getVerifiedPrimaryEmail() + "<br/>" +
+                        "Started User: " + describeUserId(userDetails) + "<br/>" +
+                        "Started User Name: " + describeUserName(userDetails) + "<br/>" +
+                        "User Mail Id: " + describeUserMail(userDetails) + "<br/>" +
                         "No. of Records: " + userTriggeredSourceCount;
                 MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), subject, content, "Migration");
             }
@@ -76,15 +75,14 @@
             }
             boolean isTransMailNewFlowEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("transmail-new-flow-enabled", "true"));
             if (isTransMailNewFlowEnabled) {
-                long userID = Long.parseLong(SearchMigrationUtil.getConfValue(IndexMigrationUtil.getMigrationInterruptedUserKey(isMain, migrationFlag), "null"));
-                User userDetails = SearchGridUtil.getUser(userID);
+                User userDetails = resolveUser(IndexMigrationUtil.getMigrationInterruptedUserKey(isMain, migrationFlag));
                 String subject = "Migration Interrupted";
                 String content = "<b>" + subject + "</b><br/>" +
                         "Service: " + serviceName + "<br/>" +
                         "Migration Type: " + migrationHandler + "<br/>" +
-                        "Interrupted User: " + userDetails.getZuid() + "<br/>" +
-                        "Interrupted User Name: " + userDetails.getDisplayName() + "<br/>" +
-                        "Interrupted User Mail Id: " + userDetails.getVerifiedPrimaryEmail();
+                        "Interrupted User: " + describeUserId(userDetails) + "<br/>" +
+                        "Interrupted User Name: " + describeUserName(userDetails) + "<br/>" +
+                        "Interrupted User Mail Id: " + describeUserMail(userDetails);
                 MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), subject, content, "Migration");
             }
         }catch (Exception ex){
@@ -103,16 +101,16 @@
             boolean isTransMailNewFlowEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("transmail-new-flow-enabled", "true"));
             if (isTransMailNewFlowEnabled) {
                 // Reads the same triggered-user key as the start mail, so the completion mail
-                // reports the user who started the migration.
-                long userID = Long.parseLong(SearchMigrationUtil.getConfValue(IndexMigrationUtil.getMigrationTriggeredUserKey(isMain, migrationFlag), "null"));
-                User userDetails = SearchGridUtil.getUser(userID);
+                // reports the user who started the migration, or unknown if that user cannot be
+                // resolved.
+                User userDetails = resolveUser(IndexMigrationUtil.getMigrationTriggeredUserKey(isMain, migrationFlag));
                 String subject = "Migration Completed in "+(isMain ? "MAIN" : "DR");
                 String content = "<b>" + subject + "</b><br/>" +
                         "Service: " + Arrays.asList(serviceNames) + "<br/>" +
                         "Migration Type: " + migrationHandler + "<br/>" +
-                        "Started User: " + userDetails.getZuid() + "<br/>" +
-                        "User Name: " + userDetails.getDisplayName() + "<br/>" +
-                        "User Mail Id: " + userDetails.getVerifiedPrimaryEmail() + "<br/>" +
+                        "Started User: " + describeUserId(userDetails) + "<br/>" +
+                        "User Name: " + describeUserName(userDetails) + "<br/>" +
+                        "User Mail Id: " + describeUserMail(userDetails) + "<br/>" +
                         "No. of Records: " + userTriggeredSourceCount;
                 MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), subject, content, "Migration");
             }
@@ -121,4 +119,38 @@
         }
     }
 
+    private static final String UNKNOWN_USER = "unknown";
+
+    /**
+     * Loads the user whose id is stored as text under the given key. When the key is absent (the
+     * default "null" does not parse), the value is not a number, the lookup fails or it finds no
+     * user, the problem is logged and null is returned so the mail can still be sent.
+     */
+    private static User resolveUser(String userKey) {
+        String storedUserID = null;
+        try {
+            storedUserID = SearchMigrationUtil.getConfValue(userKey, "null");
+            User userDetails = SearchGridUtil.getUser(Long.parseLong(storedUserID));
+            if (userDetails == null) {
+                LOGGER.log(Level.WARNING, "No user found for id " + storedUserID + " stored under " + userKey);
+            }
+            return userDetails;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to resolve user stored under " + userKey + " (value " + storedUserID + ")", ex);
+            return null;
+        }
+    }
+
+    private static String describeUserId(User userDetails) {
+        return userDetails != null ? String.valueOf(userDetails.getZuid()) : UNKNOWN_USER;
+    }
+
+    private static String describeUserName(User userDetails) {
+        return userDetails != null ? String.valueOf(userDetails.getDisplayName()) : UNKNOWN_USER;
+    }
+
+    private static String describeUserMail(User userDetails) {
+        return userDetails != null ? String.valueOf(userDetails.getVerifiedPrimaryEmail()) : UNKNOWN_USER;
+    }
+
 }
